Make the system Bluetooth adapter replaceable in Hilt tests without restating the rest of the Bluetooth wiring.

The code that queries the adapter for a device by address, or for the bonded addresses, is written inside the same providers that build BleDataSource and the device repository. A test that must not touch real Bluetooth therefore has to replace DeviceModule and rebuild both objects by hand, so it no longer exercises the production wiring.

Tests should be able to swap only the adapter access. The running app must behave exactly as now, including scoping, when the adapter is queried, and which exceptions surface.

DeviceModule mixes two jobs. It decides how BleDataSource and DeviceRepository are constructed, and it also contains the calls into the system adapter. The function deviceForAddress is a local value inside provideBleDataSource, and getBonded is a local value inside provideDeviceRepository. Neither is a binding in the Hilt graph, so nothing outside those two providers can supply a different one.

That matters in tests because Hilt replaces whole modules. The only seam today is BluetoothManager, and its provider sits in the same object as the two providers that need it. Uninstalling DeviceModule to get rid of the real manager also removes BleDataSource and IDeviceRepository from the graph. The test then has to construct both itself, and a mistake in the production construction would go unnoticed.

Giving the manager a module of its own would be the smallest step, but I do not think it goes far enough. BluetoothManager and BluetoothAdapter are final platform classes, so a test would still need a mocking tool that can handle final classes, and it would have to imitate adapter, getRemoteDevice and bondedDevices. The wiring needs much less than that: one function from an address to a SuspendableBluetoothDevice, and one function that returns a set of addresses.

So I make those two needs explicit as interfaces. DeviceLookup has deviceFor, which takes the address, and BondedAddressLookup has bondedAddresses, which takes nothing. They match the two function types that the providers already build, so BleDataSource and DeviceRepository can keep receiving plain functions. I pass deviceLookup::deviceFor and bondedAddressLookup::bondedAddresses, and neither constructor has to change.

I also considered putting the function types themselves into the graph. Dagger sees a Kotlin function type as a generic Java type with wildcards, which usually calls for JvmSuppressWildcards at the injection point, and types such as () -> Set<String> say nothing about their purpose without a qualifier. Named interfaces avoid both problems, and a missing binding then produces an error message that names the thing that is missing.

The implementations are AdapterDeviceLookup and AdapterBondedAddressLookup, both with an injected constructor. They are bound with @Binds in a nested module called SystemLookups, which follows the way this object already binds interfaces to implementations. SystemLookups carries its own @InstallIn, so Hilt treats it as a separate module, and a test can uninstall it while the providers in DeviceModule and the use-case bindings stay in place.

I leave provideBluetoothManager in DeviceModule on purpose. If it moved into SystemLookups, uninstalling that module would also take BluetoothManager away from any other class that injects it, and I would have to check whether such a class exists. Left where it is, the provider does no harm: Dagger calls it only when something asks for the manager, and once the lookups are replaced neither of the two objects built here asks for it.

The time at which the adapter is queried must not move. Today bluetoothManager.adapter is read inside each lambda, so the result reflects the state at the call. In the new classes the read sits inside deviceFor and bondedAddresses, not in a property or an initialiser. A bound function reference captures only the lookup object, so constructing BleDataSource or DeviceRepository still does not touch the adapter.

Take a phone with three bonded entries, two with distinct addresses and one whose address is null. The present getBonded drops the null through mapNotNull, and toSet then gives a set of two. The expression in bondedAddresses is the same one, so it also gives two elements. If bondedDevices itself is null, both forms return an empty set.

For the address lookup, take the string "not-an-address". At present deviceForAddress passes it straight to getRemoteDevice, which throws IllegalArgumentException, and the new deviceFor does the same. I neither catch nor translate it, because BleDataSource or its callers may depend on that exception. Likewise, a missing Bluetooth connect permission surfaces from the bonded lookup as it does today, since handling it is a separate decision.

Scoping stays as it is. BleDataSource remains a singleton, and provideDeviceRepository remains unscoped. The two lookups are unscoped as well, which costs almost nothing because they hold only references to the context and the manager. The singleton data source keeps the one DeviceLookup it was built with, and every call to AdapterDeviceLookup still creates a new SuspendableBluetoothDevice.

The parameters of provideBleDataSource and provideDeviceRepository do change. These methods are meant for Dagger, and the code it generates will follow at the next build. The generated component has a builder method that takes DeviceModule, and it refers to both DeviceModule and DeviceModule.Bindings, so I keep those two names and their nesting. Any handwritten call to the two providers would need adjusting, and a quick search should settle whether there is one.

The comments need care too, because several of them describe lambdas that will no longer exist. The header should name the two interfaces and the module that binds them. The remarks about upper-case addresses, devices out of range and the connect permission belong beside the adapter calls, so they move with that code. The contract on each interface stays short, so that a fake is not bound to details of the platform.

A test should pin down the new seam itself. It would uninstall DeviceModule.SystemLookups, bind a BondedAddressLookup that returns two fixed addresses and a DeviceLookup that records its argument, and then inject IDeviceRepository and BleDataSource from the production providers. Counting calls would show that neither lookup runs merely because the objects are created, provided their constructors do not invoke the functions, which still has to be checked. Whether SuspendableBluetoothDevice itself can be faked easily depends on that class, but a recording lookup can also throw once it has noted the address.

@@ -1,10 +1,11 @@
 /*
- * Supplies the Bluetooth layer to the application-wide Hilt graph. The system BluetoothManager
- * feeds two lambdas: one turns a device address into a SuspendableBluetoothDevice for the
- * singleton BleDataSource, and the other lists bonded device addresses for DeviceRepository.
- * Neither class receives the BluetoothManager itself, and because each lambda queries the adapter
- * when it is called, results reflect the adapter's state at that moment rather than at injection
- * time. The nested Bindings module maps the device, calibration, configuration, mode, preference,
+ * Supplies the Bluetooth layer to the application-wide Hilt graph. Access to the system adapter
+ * sits behind two interfaces: DeviceLookup turns a device address into a SuspendableBluetoothDevice
+ * for the singleton BleDataSource, and BondedAddressLookup lists bonded device addresses for
+ * DeviceRepository. Neither class receives the BluetoothManager itself, and because each lookup
+ * queries the adapter when it is called, results reflect the adapter's state at that moment rather
+ * than at injection time. The nested SystemLookups module binds both interfaces and can be replaced
+ * on its own. The nested Bindings module maps the device, calibration, configuration, mode, preference,
  * ratio and serial-search use cases to their implementations.
  */
 package nl.dorretix.envioloapp.di.ble
@@ -19,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 import nl.dorretix.envioloapp.business.data.ble.BleDataSource
@@ -54,12 +56,57 @@
 import nl.dorretix.envioloapp.business.usecases.implementation.search_serial.SearchSerialUseCaseImpl
 import nl.dorretix.envioloapp.util.ble.SuspendableBluetoothDevice
 
+/**
+ * Finds the device that belongs to an address. A result does not mean the device is reachable.
+ */
+interface DeviceLookup {
+    fun deviceFor(address: String): SuspendableBluetoothDevice
+}
+
+/**
+ * Lists the addresses of the devices bonded at the moment of the call; empty when there are none.
+ */
+interface BondedAddressLookup {
+    fun bondedAddresses(): Set<String>
+}
+
+/**
+ * DeviceLookup backed by the system Bluetooth adapter.
+ */
+class AdapterDeviceLookup @Inject constructor(
+    @ApplicationContext private val context: Context,
+    private val bluetoothManager: BluetoothManager
+) : DeviceLookup {
+    // The adapter is looked up on every call rather than captured once. getRemoteDevice accepts
+    // only a well-formed, upper-case hardware address and throws IllegalArgumentException
+    // otherwise; it returns a device object even for a device that is not in range.
+    override fun deviceFor(address: String): SuspendableBluetoothDevice {
+        val device = bluetoothManager.adapter.getRemoteDevice(address)
+        return SuspendableBluetoothDevice(context, device)
+    }
+}
+
+/**
+ * BondedAddressLookup backed by the system Bluetooth adapter.
+ */
+class AdapterBondedAddressLookup @Inject constructor(
+    private val bluetoothManager: BluetoothManager
+) : BondedAddressLookup {
+    // mapNotNull drops entries without an address and toSet removes duplicates. On recent Android
+    // releases, reading bondedDevices needs the Bluetooth connect runtime permission.
+    override fun bondedAddresses(): Set<String> {
+        val devices = bluetoothManager.adapter.bondedDevices
+        return devices?.mapNotNull { it.address }?.toSet() ?: setOf()
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DeviceModule {
     /**
      * Unscoped, so each injection calls getSystemService again; the application context is used,
-     * so the manager is not tied to any activity's lifetime.
+     * so the manager is not tied to any activity's lifetime. Kept out of SystemLookups, so that
+     * replacing that module does not take the manager away from other classes that inject it.
      */
     @Provides
     fun provideBluetoothManager(@ApplicationContext context: Context): BluetoothManager =
@@ -67,43 +114,25 @@
 
     /**
      * Singleton, so every consumer of BleDataSource shares one instance and the same
-     * address-to-device factory, although each call of that factory still creates a new
+     * DeviceLookup, although each call of AdapterDeviceLookup still creates a new
      * SuspendableBluetoothDevice wrapper.
      */
     @Provides
     @Singleton
-    fun provideBleDataSource(
-        @ApplicationContext context: Context,
-        bluetoothManager: BluetoothManager
-    ): BleDataSource {
-        // The adapter is looked up on every call rather than captured once. getRemoteDevice
-        // accepts only a well-formed, upper-case hardware address and throws
-        // IllegalArgumentException otherwise; it returns a device object even for a device that is
-        // not in range, so a valid address alone does not mean the device is reachable.
-        val deviceForAddress: (String) -> SuspendableBluetoothDevice = { address ->
-            val device = bluetoothManager.adapter.getRemoteDevice(address)
-            SuspendableBluetoothDevice(context, device)
-        }
-        return BleDataSource(deviceForAddress)
-    }
+    fun provideBleDataSource(deviceLookup: DeviceLookup): BleDataSource =
+        BleDataSource(deviceLookup::deviceFor)
 
     /**
      * Unscoped: each injection gets a new DeviceRepository, but all of them share the singleton
-     * BleDataSource.
+     * BleDataSource. The bonded addresses are looked up each time the repository asks for them, not
+     * when it is created.
      */
     @Provides
-    fun provideDeviceRepository(dataSource: BleDataSource, bluetoothManager: BluetoothManager): IDeviceRepository {
-        // Addresses of bonded devices, or an empty set when the adapter reports none
-        val getBonded: () -> Set<String> = {
-            val devices = bluetoothManager.adapter.bondedDevices
-            devices?.mapNotNull { it.address }?.toSet() ?: setOf()
-        }
-        // getBonded is evaluated each time the repository invokes it. mapNotNull drops entries
-        // without an address and toSet removes duplicates, so two bonded devices yield a
-        // two-element set. On recent Android releases, reading bondedDevices needs the Bluetooth
-        // connect runtime permission.
-        return DeviceRepository(dataSource, getBonded)
-    }
+    fun provideDeviceRepository(
+        dataSource: BleDataSource,
+        bondedAddressLookup: BondedAddressLookup
+    ): IDeviceRepository =
+        DeviceRepository(dataSource, bondedAddressLookup::bondedAddresses)
 
     @Module
     @InstallIn(SingletonComponent::class)
@@ -154,4 +183,18 @@
         @Binds
         abstract fun bindPostDataAfterCalibrationUseCase(useCase: PostDataAfterCalibrationUseCaseImpl): PostDataAfterCalibrationUseCase
     }
-}
+
+    /**
+     * Binds both lookups to the system Bluetooth adapter. Installed as a module of its own, so a
+     * test can replace the adapter access while DeviceModule and Bindings stay in the graph.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    abstract class SystemLookups {
+        @Binds
+        abstract fun bindDeviceLookup(lookup: AdapterDeviceLookup): DeviceLookup
+
+        @Binds
+        abstract fun bindBondedAddressLookup(lookup: AdapterBondedAddressLookup): BondedAddressLookup
+    }
+}
